On an item's description tab, long-pressing a row does nothing. The long press is swallowed silently, so users cannot copy the opening hours, the description text or the price shown in the header. To reuse that information they have to retype it, for example to paste opening hours into a message or a calendar.

A long press on a row, or on the price header, should copy the text that row shows to the clipboard, with a short haptic confirmation. Long presses should still be consumed as they are today. Rows with no text, such as the blank spacer at the bottom, should copy nothing.

Today `afterViews` builds a `ListView` from up to two `ContentTab` entries: opening hours first, then the description. It adds a price `TextView` as a header and a blank spacer as a footer. It also installs an `OnItemLongClickListener` whose only body is `return true`. That listener consumes every long press and does nothing with it. The list shows exactly the details a visitor wants to take elsewhere, such as hours, description and price, yet the one gesture Android users expect for copying is a dead end.

The natural fix is to give that listener a job instead of removing it. It already receives the long-pressed row `view`. That view is what the user is looking at, so copying what it displays matches the user's intent better than anything I could rebuild from the model.

One alternative is to ask the adapter for the item at the pressed position and copy fields from the `ContentTab`. I only know that a `ContentTab` has `getTitle()`. `TabItemListAdapter` probably renders more than the title, and I would have to guess the other accessors. Header and footer positions also do not map onto adapter items, so the price header would need separate handling.

Walking the row's own view tree avoids all of that. I will recursively gather the text of every visible `TextView` under the pressed view, join the pieces with newlines, and copy the result. This works the same for the inflated `textview_header`, which is itself a `TextView`, and for whatever layout the adapter inflates for a content row.

Visibility matters here. Row layouts often keep views in place but set them to `GONE` or `INVISIBLE`, and copying hidden text would surprise the user. The walker therefore stops at any view whose visibility is not `View.VISIBLE`, and it skips text that is empty after trimming.

`Button` and similar widgets extend `TextView` and would be picked up too. That is acceptable: if a row shows a label, copying it is not wrong. The first non-empty piece gets no leading newline, so the clip never begins with a blank line.

The header and footer were added with the one-argument `addHeaderView` and `addFooterView`. That makes them selectable, so their long presses reach the same listener. For the header, the user gets the formatted price. The footer spacer is a plain `View` with no text, so nothing is gathered and nothing is copied. That is the behaviour the task asks for, and it needs no special case.

The listener keeps returning `true` in every case, including empty rows. Long presses stay consumed exactly as now, and no context menu or click fallback starts appearing where it never did.

The copying lives in a protected helper, `copyRowText`, next to a private recursive `collectVisibleText`. Keeping them outside the anonymous listener leaves `afterViews` readable and lets a subclass or test call the copy step directly. The helper returns whether anything was copied, which is useful for tests even though the listener ignores it.

The helper bails out when the row is null, when `getActivity()` is null (the fragment is detached), or when `getSystemService` returns no clipboard. In each case it returns false and does nothing. The clip is built with `ClipData.newPlainText`, and I give it a fixed label constant, "Description", rather than `getTabName()`. That method dereferences `itemObject.getDescription()` without a check, while this tab can exist with only opening hours. Calling it from a long press could crash where nothing crashed before.

For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row rather than a toast. A toast would need new user-visible text, and I would rather not add that from this class. Recent Android versions also show their own clipboard confirmation. The haptic only fires when something was actually copied.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `HapticFeedbackConstants` and `ViewGroup` from `android.view`. The class comment gains a line describing the gesture, and the header comment notes that the price header can be long-pressed too.

Some examples:
- Long-pressing the header when `getFormedPriceString()` yields "12 €": today nothing happens. After the change the clipboard holds "12 €".
- A content row whose layout shows a visible title "Opening hours" and a visible body "Mon–Fri 9:00–18:00": today it copies nothing. After the change it copies "Opening hours\nMon–Fri 9:00–18:00".
- The same row with the title view set to `GONE` yields only the body line.
- The 50-pixel footer spacer copies nothing before or after.

All of these presses return true from the listener.

Nothing else changes. Tracking in `onResume`, the order of opening hours before description, the header colour, and the footer's fixed 50-pixel height stay as they are.

A test should pin down several behaviours:
- `copyRowText` on a nested `ViewGroup` joins the visible `TextView` texts in child order, separated by newlines.
- `GONE` and `INVISIBLE` children are skipped.
- Whitespace-only text is ignored and the result is trimmed.
- A text-less `View` like the footer returns false and leaves the clipboard untouched.
- The header `TextView` alone copies exactly its text.
- The long-click listener still returns true for header, content rows and footer alike.

@@ -1,7 +1,12 @@
 package com.orange.w2paris.fragments.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,11 +30,17 @@
 /**
  * Fragment show item description
  * <p/>
+ * Long-pressing a row (or the price header) copies its visible text to the clipboard.
  */
 @EFragment(R.layout.fragment_description)
 public class DescriptionTabFragment extends AbstractTabFragment{
 
     private static final String TAG = DescriptionTabFragment.class.getSimpleName();
+
+    /**
+     * Label given to the clips copied from this tab
+     */
+    private static final String CLIP_LABEL = "Description";
 
     /**
      * TabItem list
@@ -77,7 +88,7 @@
         int colorWhite = cxt.getResources().getColor(R.color.white_bg_app);
         view.setBackgroundColor(colorWhite);
 
-        // Add our header to the list view
+        // Add our header to the list view. It is selectable, so a long press on it copies the price.
         lvTabItems.addHeaderView(view);
 
         lvTabItems.setAdapter(adapter);
@@ -85,6 +96,9 @@
         lvTabItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long clicks are always consumed; rows with visible text (the price header
+                // included) are copied to the clipboard, the blank footer copies nothing.
+                copyRowText(view);
                 return true;
             }
         });
@@ -98,6 +112,54 @@
         lvTabItems.addFooterView(errorView);
     }
 
+    /**
+     * Copies the visible text of a list row to the clipboard.
+     *
+     * @param row the long-pressed row, header or footer view
+     * @return true if some text has been copied
+     */
+    protected boolean copyRowText(View row) {
+        if (row == null || getActivity() == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        collectVisibleText(row, builder);
+        String text = builder.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Appends the text of every visible TextView under the given view, one per line.
+     */
+    private void collectVisibleText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collectVisibleText(group.getChildAt(index), builder);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
